On the badge screen, the progress text is refreshed only when the total count arrives. If the earned count arrives later, the user reads （null/12）, and if the earned count changes on its own, the old figure stays. The progress text should always match the latest values of both counts, and should not be written before both are known, so the user never sees a wrong figure.

The progress text combines two LiveData values, but only one of them triggers it. The totalCount observer calls updateProgress(count), and that function reads viewModel.hasCount.value at that moment. The hasCount observer calls only updateBadgeCount. The result is therefore correct only if hasCount already holds its final value when totalCount emits. Nothing in initObserver guarantees that order, and the existing comments even admit both symptoms: the stale figure and the literal null in the text.

Take totalCount emitting 12 while hasCount is still empty, followed by hasCount emitting 3. Today the first event writes （null/12） and the second leaves it there, although the badge count text correctly says 3. With the new lines the first event writes nothing, and the second writes （3/12）. If hasCount later moves from 3 to 4 with the total unchanged, today's text stays at （3/12）, whereas the new code writes （4/12）. When hasCount is 3 before totalCount emits 12, both versions give （3/12）.

The fix is to let either count trigger the text and to have updateProgress read both values itself. I drop its parameter, because an Int passed in by two different observers could be mistaken for the wrong count. LiveData stores its new value before it notifies observers, so reading value inside the callback is safe for the count that has just changed. Replacing a missing hasCount with 0 would be shorter, but it would claim that the user has no badges while the number is simply unknown, and it would still not react to later changes. A MediatorLiveData in the view model would also work, but it is more machinery than one line of text needs. I register a second observer on hasCount instead of widening the existing one, so that each observer still updates a single view.

Until both counts are present, updateProgress returns early and the view keeps what it already shows, which at first is probably the layout's own text. A null totalCount is skipped today and is still skipped. A null hasCount is now skipped as well, instead of being printed. If both counts change one after the other, the text briefly pairs a new value with an old one, and the second notification corrects it. When the activity becomes active again, both observers may run and write the same string twice, which is harmless. updateProgress is private, so the signature change stays inside the class, and the /mine/badge route is unaffected.

A test should emit the counts in both orders and expect （3/12） each time. It should also check that badge_progress is untouched while only one count has a value, and that changing hasCount alone from 3 to 4 gives （4/12）. The comments that describe the old behaviour become false, so they have to be rewritten along with the code.

@@ -91,10 +91,13 @@
     override fun initObserver() {
         viewModel.userHead.observe(this, Observer { url -> updateUserHeader(url) })
 
-        // updateProgress reads hasCount's value only when totalCount emits, so a later hasCount
-        // change alone leaves the progress text unchanged.
+        // The progress text shows both counts, so a change of either one refreshes it. The order
+        // in which the two counts arrive does not matter.
         viewModel.totalCount
-            .observe(this, Observer { count -> updateProgress(count) })
+            .observe(this, Observer { updateProgress() })
+
+        viewModel.hasCount
+            .observe(this, Observer { updateProgress() })
 
         viewModel.hasCount
             .observe(this, Observer { count -> updateBadgeCount(count) })
@@ -181,15 +184,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateProgress(count: Int?) {
-        count?.let { totalCount ->
-            val progress = viewModel.hasCount.value
-
-            val text = findViewById<TextView>(R.id.badge_progress)
-            // Example: hasCount 3 and totalCount 12 give （3/12）; if hasCount has not emitted yet
-            // it reads （null/12）.
-            text.text = "（$progress/$totalCount）"
-        }
+    private fun updateProgress() {
+        // While either count is still missing the text is left alone; the observer of the missing
+        // count calls this again once it has a value.
+        val progress = viewModel.hasCount.value ?: return
+        val totalCount = viewModel.totalCount.value ?: return
+
+        val text = findViewById<TextView>(R.id.badge_progress)
+        // Example: hasCount 3 and totalCount 12 give （3/12）.
+        text.text = "（$progress/$totalCount）"
     }
 
     @SuppressLint("SetTextI18n")
